Both change-phone tests can pass without the screen ever asking for a code. A login code left in the stub store satisfies the first step's wait. The refusal test never checks that rejected sends issue no code. The tests should prove the screen requests codes and that refusals issue none.

In the two-step test, the first screen is filled with the number that `login()` returned. The test clicks send and then waits until `backend().store.smsCodes.containsKey(old)`. Logging in most likely goes through an SMS code as well, so a code for `old` is probably already in the map before the click. If so, `waitFor` succeeds at once, and `smsCodes.get(old)` may return the login code instead of the one this screen requested. The test could then pass even if `btn_send_code` sent nothing, or it could submit a stale code. The second step does not have this problem because `newPhone()` gives a number that has no code yet.

The simplest fix is to remove `old` from `smsCodes` just before the click. After that, only a request from this screen can make `containsKey(old)` true again. I would rather do this than compare the code before and after the click, because the stub could issue the same code again, and that would make a value comparison flaky.

The refusal test has the same gap from the other side. `other` probably still has a login code stored, so nothing shows whether the refused send actually issued a new one. I remove `other`'s entry right after the screen opens and record `smsCodes.size()`. Once the refusal toast has been waited for, I assert that `other` has no key. I also assert that the map size is unchanged. That covers both local refusals ("手机号不能为空", "验证码不能为空") and the server refusal, matching the comment's claim that the local messages come before any request. Because the size is checked only after the backend reply has been awaited, an earlier stray request would very probably have landed by then as well.

Take the first test with a login that leaves `old → "1234"`. Today the wait passes as soon as it starts after the click, and "1234" is typed back in. With the change, the key is missing until the screen's own request stores a code, and that code is the one submitted. In the second test, if a refused send still stored a code for `other`, the new `assertFalse` fails. Today nothing would notice.

@@ -48,6 +48,9 @@
         ChangePhoneActivity change = openChangePhone();
 
         setText(change, R.id.edit_phone, old);
+        // The login above may have left a code for old in the store; it is dropped so that the
+        // wait below is only met by the code this screen asks for, not by the stale one.
+        backend().store.smsCodes.remove(old);
         clickGuarded(change.findViewById(R.id.btn_send_code));
         waitFor(() -> backend().store.smsCodes.containsKey(old));
         setText(change, R.id.edit_code, backend().store.smsCodes.get(old));
@@ -83,6 +86,10 @@
         // account.
         login();
         ChangePhoneActivity change = openChangePhone();
+        // The first login may have left a code for other; it is dropped so that the checks below
+        // only see what the refused requests did.
+        backend().store.smsCodes.remove(other);
+        int codes = backend().store.smsCodes.size();
         View send = change.findViewById(R.id.btn_send_code);
         // These two messages are asserted right after the click, without waitFor, so they come
         // before any request is sent.
@@ -95,6 +102,9 @@
         clickGuarded(send);
         // This refusal comes from the backend's reply, so it has to be waited for.
         waitFor(() -> "请输入当前绑定的手机号".equals(toast()));
+        // Neither the local refusals nor the server's one issued a code.
+        assertFalse(backend().store.smsCodes.containsKey(other));
+        assertEquals(codes, backend().store.smsCodes.size());
         // After the refusal the send button is still enabled, so the code can be asked for again.
         assertTrue(send.isEnabled());
     }
